Two tests in which bob rings alice each spell out the same session request, wait for the reply and join. Say that exchange once, so a change to how a peer places a call is made in a single spot. What the tests send and check must stay the same.

Both the second half of callsAUserBothWays and the start of callerGivesUpBeforeTheAnswer have bob place a call to alice by hand. Each builds a SessionReqM with bob as source and alice as destination, sends it on bob's control connection, takes the session id from the SESSION_RESP and joins that session. The only difference is that the first keeps the id in sid, while the second passes it straight to join. The long builder chain hides the one thing each test wants to say at that point, that bob calls, and a change to the request would have to be made twice.

I put the exchange in a private callAlice that takes the calling Phone and returns the session id. Returning the id lets callsAUserBothWays keep its sid variable, which the rest of that test probably compares against, and callerGivesUpBeforeTheAnswer can simply ignore the result. The source comes from caller.user instead of the literal "bob", so the request always matches the phone that sends it. The destination stays "alice", because the handler under test is always hers.

I leave the check on onIncomingCallFromUser in the two tests. It is an assertion about alice's side, and a reader should still find it next to the steps it belongs to. The chatroom requests elsewhere in this class use another message, so I would not stretch the helper to cover them.

For phone("bob") the source is gnum("bob") today and gnum(caller.user) afterwards, which is the same string provided the phone keeps the name it was made with. If the server answers with session id 7, bob joins 7 in both versions, and sid is 7 in the first test. The order of send, wait and join does not move either, so the incoming call still reaches alice after the same steps. No new case is needed: the two existing tests exercise the helper, one using its result and one not.

@@ -422,10 +422,7 @@
         assertEquals(ArcSessionState.DISCONNECTED, VoiceManager.INSTANCE.getCurrentArcSessionState());
 
         // bob calls; alice answers, then hangs up, which ends bob's session
-        bob.ctl.send(ControlEnvelope.newBuilder().setSessionReq(TiklMessages.SessionReqM.newBuilder()
-                .setSource(VoiceMessagingTest.Peer.gnum("bob")).addGlobalizedDestinations(VoiceMessagingTest.Peer.gnum("alice"))).build());
-        int sid = bob.ctl.next(ControlEnvelope.BodyCase.SESSION_RESP).getSessionResp().getSessionId();
-        bob.join(sid);
+        int sid = callAlice(bob);
         assertEquals("bob", await("onIncomingCallFromUser")[1]);
         VoiceManager.INSTANCE.answerCallWithUser("bob");
         await("onCallConnected");
@@ -476,12 +473,19 @@
         assertEquals(ArcSessionState.DISCONNECTED, VoiceManager.INSTANCE.getCurrentArcSessionState());
     }
 
+    /** The caller requests a session with alice and joins it; returns the session id. */
+    private int callAlice(Phone caller) throws Exception {
+        caller.ctl.send(ControlEnvelope.newBuilder().setSessionReq(TiklMessages.SessionReqM.newBuilder()
+                .setSource(VoiceMessagingTest.Peer.gnum(caller.user)).addGlobalizedDestinations(VoiceMessagingTest.Peer.gnum("alice"))).build());
+        int sid = caller.ctl.next(ControlEnvelope.BodyCase.SESSION_RESP).getSessionResp().getSessionId();
+        caller.join(sid);
+        return sid;
+    }
+
     @Test
     public void callerGivesUpBeforeTheAnswer() throws Exception {
         Phone bob = phone("bob");
-        bob.ctl.send(ControlEnvelope.newBuilder().setSessionReq(TiklMessages.SessionReqM.newBuilder()
-                .setSource(VoiceMessagingTest.Peer.gnum("bob")).addGlobalizedDestinations(VoiceMessagingTest.Peer.gnum("alice"))).build());
-        bob.join(bob.ctl.next(ControlEnvelope.BodyCase.SESSION_RESP).getSessionResp().getSessionId());
+        callAlice(bob);
         assertEquals("bob", await("onIncomingCallFromUser")[1]);
         // Bob leaves before alice answers, which disconnects the incoming call.
         bob.leave();
